The navigation settings can describe the page behind the right button with an id, a page type and a module type, but the page behind the left button only with an id. A left button therefore can't be pointed at a page that needs a type. Please let the settings carry `nLeftPageType` and `nLeftPageModuleType` too, readable through getters named like the right-hand ones. Existing settings have neither value, and navigation from the left button uses empty strings for them today, so an absent value should read as an empty string, not null. Everything already readable must stay as it is.

The class holds a page target for each side of the bar, and the two targets are not equal. The right one is nRightPageId together with nRightPageType and nRightPageModuleType; the left one is nLeftPageId alone. The comment above the right-hand fields admits this and warns that code handling both sides cannot treat them the same way. That warning describes a gap in the settings rather than a real difference between the buttons.

The gap shows where the values are used. The navigation view calls the same goNextPage for both buttons. For the right it passes the id, the page type and the module type from this object, and for the left it passes the id and two literal empty strings. It has little choice, because there is nothing here to ask for. So a left button can only reach pages that open correctly without a type.

The object is filled from JSON by a helper that takes the class, so the values probably land in fields by name. That makes the field names part of the settings format, and the natural choice is to mirror the right side exactly: nLeftPageType and nLeftPageModuleType. Grouping id, type and module type into a small nested object would be tidier in isolation, but it would no longer match the flat keys that the settings use now. Two more plain String fields fit what is there and leave every existing key alone.

The one point where I don't want to copy the right side is the missing value. The right-hand type getters return whatever the field holds, so they give null when nothing was supplied. If the left ones did the same, a view that moved from its literals to the new getters would start passing null to goNextPage for every bar configured before these keys existed. Returning an empty string for null keeps that call identical for old settings, and the view needs no check of its own.

I could get the empty string by initialising the fields instead, but that only covers a key that is absent. A key present with an explicit null would probably overwrite the initial value, and the getter would hand out null after all. Doing the conversion in the getter covers both cases in one place. I leave the right-hand getters as they are, since changing what they return for a missing value would alter what callers receive today.

Take settings with nLeftPageId "12", nLeftPageType "3" and nLeftPageModuleType "5". At present getnLeftPageId() returns "12" and the other two values have no field to go to, so they are lost. With the new fields, getnLeftPageType() returns "3" and getnLeftPageModuleType() returns "5". For settings that hold only nLeftPageId "12", the id still reads "12" and both new getters return "", which is exactly what the left-hand navigation passes now. An empty string supplied in the settings also comes back as "", so absent and empty are deliberately indistinguishable.

Two comments stop being true and have to move with the code. The header speaks of two nRight type strings and says that every String setting arrives as null when missing; it needs to mention type values for each side and the exception for the left ones. The remark above nRightPageId has to drop the claim that the left has only an id, and should instead point out the difference that remains, namely how null is treated. Otherwise someone reading the two sides together would assume they behave the same.

Nothing visible changes in the app from this class alone: the view keeps its two literals until it reads the new getters, and that switch is then safe for existing settings. A test should parse one JSON object with both left keys and check that they come back unchanged, one without them and one with explicit nulls, expecting "" from both getters each time. It should also pin that a missing right-hand type still reads as null, so that nobody evens out the two sides by accident.

@@ -1,8 +1,9 @@
 /*
  * Settings for a navigation bar, held as style_ and data_ fields for the background, text1 and the
- * left and right buttons, plus nLeftPageId, nRightPageId and two nRight type strings. sys_h is the
+ * left and right buttons, plus a page id, page type and module type for each side. sys_h is the
  * only numeric field; every other setting is a String, so sizes, colours and flags must be parsed
- * by callers and arrive as null when missing. The class has getters only.
+ * by callers and arrive as null when missing. Only the two nLeft type strings differ: their getters
+ * return an empty string instead of null. The class has getters only.
  */
 package cn.cyrenia.mcd.vo.navigation;
 
@@ -28,6 +29,12 @@
 	private String style_nLeftFlag;
 	private String data_leftBtnText;
 	private String nLeftPageId;
+	/**
+	 * Optional, like nLeftPageModuleType: settings that only know nLeftPageId leave both null, and
+	 * the getters turn that into an empty string.
+	 */
+	private String nLeftPageType;
+	private String nLeftPageModuleType;
 	private String style_rightBtnType;
 	private String style_rightBtnPic;
 	private String data_rightBtnText;
@@ -35,8 +42,8 @@
 	private String style_rightBtnTextColor;
 	private String style_rightBtnTextBold;
 	/**
-	 * The right side has nRightPageId plus two type fields, but the left has only nLeftPageId, so
-	 * code handling both sides cannot treat them the same way.
+	 * Both sides have a page id plus two type fields. The right type getters return the raw value,
+	 * so a missing one reads as null, while the left type getters return an empty string.
 	 */
 	private String nRightPageId;
 	private String nRightPageType;
@@ -106,6 +113,31 @@
 		return nLeftPageId;
 	}
 
+	/**
+	 * Type of the page opened by the left button, the counterpart of getnRightPageType().
+	 *
+	 * @return the configured type, or an empty string when the settings have none
+	 */
+	public String getnLeftPageType() {
+		if (nLeftPageType == null) {
+			return "";
+		}
+		return nLeftPageType;
+	}
+
+	/**
+	 * Module type of the page opened by the left button, the counterpart of
+	 * getnRightPageModuleType().
+	 *
+	 * @return the configured module type, or an empty string when the settings have none
+	 */
+	public String getnLeftPageModuleType() {
+		if (nLeftPageModuleType == null) {
+			return "";
+		}
+		return nLeftPageModuleType;
+	}
+
 	public String getStyle_rightBtnType() {
 		return style_rightBtnType;
 	}
